Once someone picks a custom download folder on the settings screen, there is no way to go back to the app's own default folder. Tapping the path entry only opens the directory chooser again. The user then has to find and recreate the default folder by hand, and may not even know where it was. The path entry should offer a way back to the default download folder, which is created if needed and shown as the summary. When the saved folder already is the default, tapping the entry should behave exactly as it does now.

Today the path entry does only one thing. Its click listener probably calls openDirectoryChooser, which builds a DirectoryChooserConfig and starts DirectoryChooserActivity with directoryRequestCode. When the result arrives, onActivityResult writes the selected_dir extra under pref_dir in the R.string.pref_appname preferences and puts it in the summary. Nothing ever clears pref_dir. getDownloadDirectory already knows how to rebuild the default: if pref_dir is missing, the "DEFAULT" fallback sends it to the second branch. That branch builds external storage plus File.separator plus folderName, creates it with mkdir and saves it. Once a custom folder has been saved, though, that branch can never be reached again.

That is the gap. The logic for producing the default folder exists, but the user cannot trigger it. The fix is to give the path entry a second action that forgets the saved folder and lets getDownloadDirectory do what it already does.

I don't want to touch the other listener classes, so the entry point stays openDirectoryChooser. The listener most likely calls that method, and callers should keep compiling unchanged. openDirectoryChooser becomes a small decision point. It reads pref_dir with the same "DEFAULT" fallback getDownloadDirectory uses. If nothing is saved, or the saved path equals the default path, there is nothing to go back to, and it calls the chooser immediately, as today. Otherwise it shows a platform AlertDialog with two items, "Choose another folder" and "Use default folder", plus a cancel button. The existing chooser-launching body moves unchanged into launchDirectoryChooser and keeps its doc comment, so the config stays identical: the foldername default name, read-only directories allowed, and the new-folder name editable.

I also considered adding a separate "reset" preference to the screen. That would need a new key in the preference XML and a new listener class, which reaches well beyond this fragment. The dialog keeps the whole feature inside the place that already owns the path setting. I also don't want to skip getDownloadDirectory and write the default path myself in the reset code, because that would duplicate the mkdir and save logic. The reset just removes pref_dir and then calls getDownloadDirectory. After apply() the in-memory SharedPreferences returns the "DEFAULT" fallback at once, so the else branch runs, creates the folder and stores the path again.

To compare the saved path with the default in openDirectoryChooser, I need the default path in two places. So the expression in getDownloadDirectory's else branch moves into getDefaultDownloadDirectory, which returns Environment.getExternalStorageDirectory() + File.separator + folderName. The else branch calls it, so its result is the same string concatenation as before and callers of getDownloadDirectory, such as SettingsPermissionCallback setting the summary, see no difference.

Here is an example with hypothetical values. Say external storage is /storage/emulated/0, foldername resolves to DownloadAll, and the user earlier picked /storage/emulated/0/Movies. Today, tapping the path entry opens the chooser, and the only way back is to browse to /storage/emulated/0 and select or create DownloadAll. With the new lines, the tap shows the two-item dialog. "Use default folder" removes pref_dir, and getDownloadDirectory returns /storage/emulated/0/DownloadAll after creating it if missing and saving it. The summary then shows /storage/emulated/0/DownloadAll, and a short toast reads "Downloads will be saved to /storage/emulated/0/DownloadAll".

In a second case, pref_dir already holds /storage/emulated/0/DownloadAll, either because getDownloadDirectory stored it on an earlier run or because the user just reset. The comparison against getDefaultDownloadDirectory matches, no dialog appears, and the chooser opens exactly as it does today. On a fresh install where pref_dir was never written, the fallback "DEFAULT" also goes straight to the chooser.

Edge cases. The comparison is plain string equality, so a saved path that points at the same folder through a different spelling, like a trailing separator, still gets the dialog. That is harmless, because resetting just rewrites the canonical form. If storage permission is denied, getDownloadDirectory's mkdir fails quietly and the path is still returned and saved, as its comment already says. The reset behaves the same way and shows the path regardless, which matches the rest of the screen. Cancelling the dialog does nothing and leaves pref_dir and the summary untouched, mirroring how a cancelled chooser result is ignored in onActivityResult.

openDirectoryChooser now reads the preferences field, so it depends on onCreatePreferences having run. A click on the path entry can only happen after the screen is built, and the field is assigned there, so that holds. The dialog uses getActivity() as its context, just as the chooser intent and the toasts already do.

Several comments have to change to stay true. The class comment says the path entry opens a directory chooser. It will now say the entry offers either the chooser or a return to the default folder. getDownloadDirectory's comment should mention that a reset is one way to reach the "DEFAULT" branch. The chooser's doc comment travels with the body into launchDirectoryChooser, and openDirectoryChooser gets its own comment describing the choice. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's pre-lambda style.

A test should pin down four things. First, with pref_dir equal to the default path, or absent, openDirectoryChooser starts DirectoryChooserActivity with directoryRequestCode and shows no dialog. Second, with a custom pref_dir, the dialog appears, and choosing the second item leaves pref_dir equal to getDefaultDownloadDirectory(), with the path summary set to that same string. Third, choosing the first item still launches the chooser, and a RESULT_CODE_DIR_SELECTED result still saves selected_dir. Fourth, getDownloadDirectory with an empty preferences file returns the same string it returned before the refactor.

@@ -3,13 +3,16 @@
  * it is created. It also wires the two notification switches and the path, rate, share and
  * more-apps entries to their listener classes. Settings are kept in the SharedPreferences file
  * named by R.string.pref_appname, which onCreatePreferences, the directory-chooser result and
- * getDownloadDirectory all use. The path entry opens a directory chooser, and its result is saved
- * under pref_dir and shown as the entry's summary. A permission result with code 1920 either
+ * getDownloadDirectory all use. The path entry either opens a directory chooser, whose result is
+ * saved under pref_dir and shown as the entry's summary, or sends the user back to the default
+ * download folder when another one is saved. A permission result with code 1920 either
  * relaunches the activity's intent or shows a toast.
  */
 package com.alletec.downloadall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,11 +50,44 @@
     PermissionRequester permissionHelper;
 
     /**
+     * Lets the user either pick another folder or go back to the default download folder. When
+     * nothing is saved yet, or the saved folder already is the default one, the chooser opens
+     * straight away.
+     */
+    void openDirectoryChooser() {
+        String defaultDirectory = getDefaultDownloadDirectory();
+        String currentDirectory = preferences.getString(
+                getResources().getString(R.string.pref_dir),
+                "DEFAULT");
+
+        if (currentDirectory.equals("DEFAULT") || currentDirectory.equals(defaultDirectory)) {
+            launchDirectoryChooser();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download folder")
+                .setItems(new CharSequence[]{"Choose another folder", "Use default folder"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    launchDirectoryChooser();
+                                } else {
+                                    resetDownloadDirectory();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Starts the directory chooser with a config that allows read-only directories and an editable
      * new-folder name, which defaults to R.string.foldername. The result comes back to
      * onActivityResult under directoryRequestCode.
      */
-    void openDirectoryChooser() {
+    void launchDirectoryChooser() {
         Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
 
         final net.rdrei.android.dirchooser.DirectoryChooserConfig config = net.rdrei.android.dirchooser.DirectoryChooserConfig
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Returns the saved pref_dir and creates it if it is missing. If nothing is saved, the
+     * Returns the saved pref_dir and creates it if it is missing. If nothing is saved, for example
+     * after resetDownloadDirectory, the
      * "DEFAULT" fallback leads to the second branch, which builds external storage + separator +
      * folderName, creates it and saves it so later calls take the first branch. mkdir creates only
      * the last path component, and the path is returned whether or not that succeeds.
@@ -86,8 +123,7 @@
             return downloadPath;
 
         } else {
-            String downloadPath = Environment.getExternalStorageDirectory() +
-                    File.separator + folderName;
+            String downloadPath = getDefaultDownloadDirectory();
 
             //Make sure the directory is created
 
@@ -108,6 +144,34 @@
             return downloadPath;
         }
 
+    }
+
+    /**
+     * Builds the default download folder: external storage + separator + folderName.
+     */
+    String getDefaultDownloadDirectory() {
+        return Environment.getExternalStorageDirectory() +
+                File.separator + folderName;
+    }
+
+    /**
+     * Forgets the chosen folder so getDownloadDirectory rebuilds, creates and saves the default
+     * one, then shows it as the path summary.
+     */
+    void resetDownloadDirectory() {
+        SharedPreferences.Editor prefsEdit = preferences.edit();
+
+        prefsEdit.remove(getResources().getString(R.string.pref_dir));
+
+        prefsEdit.apply();
+
+        String downloadPath = getDownloadDirectory();
+
+        pathPreference.setSummary(downloadPath);
+
+        Toast.makeText(getActivity(),
+                "Downloads will be saved to " + downloadPath,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
